The country search in the edition picker is hard to use. It only lowercases, so a query typed without accents, like "algerie", finds nothing when the list says "Algérie". Stray spaces break it too, and the code shown on each row is never searched. Results keep list order, so a country whose name merely contains the letters can push down one whose name starts with them. Countries loaded after the picker is built also vanish on the next search. Search should ignore accents and spacing, match the code, rank better matches first, and keep working on a refreshed list.

Today `filter` lowercases the incoming text with the default locale. It then walks `originalDataset` and keeps every item whose view type is 1 or 2, plus every item whose lowercased title contains the text. It clears and refills `mDataset`. The test is a bare `contains` on the title, so accents, spacing and locale all decide whether a country is found, and the countries come out in snapshot order no matter how well they match.

There are several concrete gaps. An accented title such as "Algérie" lowercases to "algérie", and a user who types "algerie" gets only the header and the search box back. A query with a trailing space, which the soft keyboard often leaves after a word, has to appear literally in the title. A query of only spaces is not empty, so it hides every country. The code is already bound under each name through `country.getCode()`, but it takes no part in matching. Finally, `toLowerCase()` without a locale follows the device locale. On a Turkish device "Italy" becomes "ıtaly", and a query typed in lowercase no longer meets it.

The snapshot is the other weakness, and the constructor comment already admits it. `originalDataset` is copied once at construction, and anything the activity adds to its list afterwards is dropped on the next `filter`. The activity passes its own `myDataset` into the constructor, so if it ever fills that list later, search quietly throws those countries away. There is no way to tell the adapter that the full list changed.

For matching I want one normalisation applied to both sides. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}+`, lowercases with `Locale.ROOT`, trims, and collapses inner whitespace to a single space. That fixes accents, spacing and the Turkish dotless i in one place. `java.text.Normalizer` is in the standard library and available on Android, so nothing new enters the build. Letters that do not decompose, like "ø", stay as they are. I accept that rather than keep a hand-made transliteration table in an adapter.

I thought about keeping the existing single loop and only swapping the comparison. That fixes finding countries but not ordering. With a few hundred countries, typing "ma" should put names that start with "ma" ahead of names that merely contain it. So the loop sorts each country into one of four tiers, each kept as its own list: title starts with the query, a word in the title starts with it, the title contains it elsewhere, and only the code contains it. A word start is a space, hyphen or apostrophe in front of the query, which covers names like "Côte d'Ivoire" or "Guinea-Bissau". Each tier keeps snapshot order. Because the tiers are appended in order, I get a stable ranking without a comparator. A sort would also preserve the original order, since Java's list sort is stable.

The code is tried only when the title fails, so a country that matches on both lands in its title tier. I read the code as an `Object` and call `toString()` after a null check, rather than assume its exact type or use `String.valueOf`. `String.valueOf` would turn a null code into the text "null", and the query "nu" would then match it. A null title normalises to "" and simply never matches. Before, a null title threw out of `filter`.

The header and search items still bypass the test. They are collected in their own list in snapshot order and placed before every tier. The activity probably builds them as the first rows, so for it the visible order of those rows does not change. If they ever sat between countries, they would now rise above all the matches. I note this in the comment at the spot. An empty query after normalisation still copies `originalDataset` as it stands, so clearing the box restores the exact original order.

For the snapshot I add a public method that takes a new full list. It copies that list into `originalDataset` and then runs `filter` again with the last query, so a refresh neither drops countries nor discards what the user typed. That needs a `currentQuery` field that `filter` sets on every call from the raw text, not the normalised form, so it can simply be passed back in. The copy has to happen before `filter`, because the activity may hand over the very list that is `mDataset`, and `filter` clears that. I keep the constructor as it is, so `new CountryEditionAdapter(myDataset, getActivity(), sourceActivity)` behaves the same, and I update its comment to say the snapshot now changes only through the new method.

Two examples. Say the snapshot holds, in this order, a header, the search box, Albania, Algérie, Denmark, Germany, Guatemala, Madagascar and Mali. For the query "algerie" the current lines keep the header and the search box, and no country, since "algérie" does not contain "algerie". Under the new lines both sides become "algerie", Algérie is a prefix match, and the result is header, search, Algérie.

For "ma" the current lines return header, search, Denmark, Germany, Guatemala, Madagascar, Mali, in snapshot order. The new lines return header, search, Madagascar, Mali, then Denmark, Germany and Guatemala in the "anywhere" tier, because none of those has a word that starts with "ma". A query of "   " used to leave only header and search. It now normalises to the empty string and shows the whole list.

The search row's listener needs nothing new. It still calls `filter(newText)` on every change and returns false on submit. The top-of-file comment describes filtering from a snapshot taken at construction, which stops being the whole story. I rewrite it to mention the refresh path, the normalisation, the code matching and the tier order. The old comment in `filter` that uses "FR" becoming "fr" also no longer describes the steps, so it becomes an accent-and-space example. The comment on types 1 and 2 is kept, with a line saying they stay ahead of the countries.

The tier numbers become named constants, so the `switch` in `filter` reads as intent. `RANK_NONE` falls to the default branch and drops the item. Normalising every title on every keystroke costs a little, but the list is a country list and a per-keystroke pass was already being made. Caching normalised titles would need invalidation on every refresh, which is more code than it saves.

Tests should cover the normalisation: "  Côte   d'Ivoire " becomes "cote d'ivoire", "ITALY" matches "Italy" whatever the default locale, and null becomes "". For ranking, the "ma" case above gives the tier order, ties keep snapshot order, and a code-only match lands last. Header and search must survive any query, including one that matches nothing. A blank or all-space query must reproduce the snapshot exactly. Calling the refresh method with `mDataset` itself must keep every country and reapply the last query. A null code must not match "nu".

@@ -1,8 +1,12 @@
 /*
  * Drives a country picker whose items carry their own view type: 1 is a header block, 2 is a
  * search box, and anything else is a selectable country. Typing in the search box calls filter,
- * which rebuilds the visible list from a snapshot taken at construction. The header and search
- * items are always kept, so the search box never filters itself away. Tapping a country resets
+ * which rebuilds the visible list from a snapshot of the full list. The snapshot is taken at
+ * construction and replaced by updateDataset, which applies the current query again. Matching
+ * ignores case, accents and extra spaces, and also looks at the country code. Title prefix
+ * matches come first, then word starts, then other title matches, then code matches. The header
+ * and search items are always kept, so the search box never filters itself away. Tapping a
+ * country resets
  * edition state in sequence: topic unsubscription, cleared topics, new country and edition,
  * reloaded followed cities, and a cleared news cache. It then starts language selection or the
  * dashboard.
@@ -38,13 +42,25 @@
 import com.example.hmo.bns.tools.Tools;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryEditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<CountryModel> mDataset;
     private ArrayList<CountryModel> originalDataset;
     private String sourceActivity;
+
+    // Last raw query passed to filter, kept so a refreshed list is filtered the same way.
+    private String currentQuery = "";
+
+    // Match tiers, from best to worst. Countries that match nothing are left out.
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE_WORD = 1;
+    private static final int RANK_TITLE_ANYWHERE = 2;
+    private static final int RANK_CODE = 3;
+    private static final int RANK_NONE = -1;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -54,27 +70,61 @@
         mDataset = myDataset;
         this.context = context;
         this.sourceActivity = sourceActivity;
-        // The snapshot is fixed at construction. Items added to the caller's list afterwards are
-        // dropped by the next filter call.
+        // The snapshot is taken here and replaced only by updateDataset. Items added to the
+        // caller's list without calling it are dropped by the next filter call.
         this.originalDataset = new ArrayList<>(myDataset); // Copie originale
     }
 
     public void filter(String text) {
-        // Both sides are lowercased, so matching ignores case. For example, the query "FR" becomes
-        // "fr" and matches the title "France".
-        text = text.toLowerCase(); // Convertir le texte en minuscules
+        // Remember the raw query so updateDataset can apply it again.
+        currentQuery = text == null ? "" : text;
+
+        // Both sides go through normalize, so matching ignores case, accents and extra spaces.
+        // For example, the query " COTE " becomes "cote" and matches the title "Côte d'Ivoire".
+        String query = normalize(currentQuery);
         ArrayList<CountryModel> filteredList = new ArrayList<>();
 
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             filteredList.addAll(originalDataset); // Si le texte est vide, afficher toutes les options
         } else {
+            ArrayList<CountryModel> fixedItems = new ArrayList<>();
+            ArrayList<CountryModel> prefixMatches = new ArrayList<>();
+            ArrayList<CountryModel> wordMatches = new ArrayList<>();
+            ArrayList<CountryModel> titleMatches = new ArrayList<>();
+            ArrayList<CountryModel> codeMatches = new ArrayList<>();
+
             for (CountryModel item : originalDataset) {
-                // Types 1 and 2 bypass the title test, so the header and the search box survive
-                // any query.
-                if (item.getViewType() == 1 || item.getViewType() == 2 || item.getTitle().toLowerCase().contains(text)) {
-                    filteredList.add(item);
+                // Types 1 and 2 bypass the match test, so the header and the search box survive
+                // any query. They keep their order and stay ahead of the countries.
+                if (item.getViewType() == 1 || item.getViewType() == 2) {
+                    fixedItems.add(item);
+                    continue;
+                }
+
+                // Within each tier the countries keep the order of the snapshot.
+                switch (matchRank(item, query)) {
+                    case RANK_TITLE_PREFIX:
+                        prefixMatches.add(item);
+                        break;
+                    case RANK_TITLE_WORD:
+                        wordMatches.add(item);
+                        break;
+                    case RANK_TITLE_ANYWHERE:
+                        titleMatches.add(item);
+                        break;
+                    case RANK_CODE:
+                        codeMatches.add(item);
+                        break;
+                    default:
+                        break;
                 }
             }
+
+            filteredList.addAll(fixedItems);
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(wordMatches);
+            filteredList.addAll(titleMatches);
+            filteredList.addAll(codeMatches);
         }
 
         // Refreshes the whole list, which also rebinds the search row and re-attaches its
@@ -82,6 +132,16 @@
         mDataset.clear();
         mDataset.addAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list that filter works from, then applies the current query to it, so
+     * countries loaded after construction are kept by later searches.
+     */
+    public void updateDataset(ArrayList<CountryModel> newDataset) {
+        // Copy first: newDataset may be mDataset itself, which filter clears and refills.
+        originalDataset = new ArrayList<>(newDataset);
+        filter(currentQuery);
     }
 
 
@@ -325,6 +385,48 @@
 
 
 
+    /**
+     * Lowercases with a fixed locale, strips accents, trims and collapses inner spaces, so
+     * "  Côte   d'Ivoire " becomes "cote d'ivoire". A null value gives an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells how well a country matches an already normalized, non-empty query. The title is
+     * tried first: from its start, then from the start of any word, then anywhere. The code is
+     * only tried when the title does not match.
+     */
+    private int matchRank(CountryModel item, String query) {
+        String title = normalize(item.getTitle());
+
+        if (title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+
+        if (title.contains(" " + query) || title.contains("-" + query) || title.contains("'" + query)) {
+            return RANK_TITLE_WORD;
+        }
+
+        if (title.contains(query)) {
+            return RANK_TITLE_ANYWHERE;
+        }
+
+        Object rawCode = item.getCode();
+        String code = rawCode == null ? "" : normalize(rawCode.toString());
+        if (code.contains(query)) {
+            return RANK_CODE;
+        }
+
+        return RANK_NONE;
+    }
+
     public CountryEditionAdapter thisAdapter() {
         return this;
     }
